Every keystroke in an application answer fires a separate save request to the server. Typing a five-letter word sends five requests, and pasting an over-long answer sends two. This wastes traffic. Slow responses can also arrive out of order, so an older partial answer may be stored last. Answers should be saved once the user stops typing for a moment, or right away when they leave the field. The hosting screen also needs a way to send any answer still waiting, for example when it pauses, so that no typing is lost.

Each row's TextWatcher does its saving in afterTextChanged. When the context is an ApplyExperActivity, it copies the field's text into tempBean with setContent. It then calls volleySaveApplyInfo("updateApplyInfo", type, content) on the activity straight away. Nothing sits between a keystroke and a network request, so one character typed means one request sent.

Take typing "hello" into an empty field. Today that produces five calls, with content "h", "he", "hel", "hell" and "hello". Pasting 200 characters is worse. The watcher sees a length above 150 and calls tempEdit.setText with the first 150 characters. That setText re-enters the same watcher, which runs the save with the 150-character text. Control then returns to the outer afterTextChanged, which reaches the save block again and sends the same 150 characters a second time. Only the last value of each burst matters, but every intermediate value goes over the wire. If responses are handled out of order on the server, "hell" could overwrite "hello".

What I want is a quiet-period save per question. Every change still updates the bean at once, because the bind path reads qaList.get(position).getContent() to refill recycled rows. The request itself is postponed until no change has happened for a short time. A new change within that window cancels the pending request and restarts the wait. When the window finally runs out, one request goes out carrying whatever the bean holds at that moment.

I will use a Handler on the main looper with postDelayed and removeCallbacks. Everything here already runs on the main thread: the watcher callbacks, the bind and the activity call. A main-looper Handler keeps the delayed runnable on that same thread, so no locking is needed around the bookkeeping. A Timer or an executor would move the call off the main thread. That would force the activity's volley call to cope with a thread it does not expect today. I will not add anything from outside the platform and standard library.

The bookkeeping must be per question, not per row. Rows are recycled. A row can show question A, the user types, and before the delay expires the row is rebound to question B. If the pending save were stored in the ViewHolder, rebinding would either drop A's save or send it with B's data. So I keep a map from bean to its pending Runnable, and the Runnable captures the bean it was created for. I use an IdentityHashMap rather than a HashMap. I have no guarantee about how ApplyExperQABean defines equality, and two questions with equal fields must still be saved separately. Identity is exactly what "this question" means here.

I could also keep the last-sent content per bean and skip a send when nothing changed. The Handler approach already collapses bursts, so that adds state for little gain. The truncation case shows this. The inner setText schedules a save, and the outer pass immediately reschedules it, cancelling the first. Pasting 200 characters therefore ends in a single request carrying 150 characters, sent after the delay. Typing "hello" ends in one request with "hello", sent one delay after the "o".

A delay alone loses data in two situations. One is when the user moves to another field and then leaves the screen quickly. The other is when the activity submits or finishes before the timer fires. For the first, each bind sets an OnFocusChangeListener on the EditText. When the field loses focus, it sends that question's pending save immediately, if there is one. setOnFocusChangeListener replaces the previous listener, so a recycled row never keeps a listener for an earlier question. For the second, the adapter gets a public flushPendingSaves method. It cancels every pending runnable and sends each waiting answer right away. The activity will have to call it from onPause or before submitting. Nothing calls it yet, so no existing caller is affected. Without that call the behaviour is still no worse than the delay allows.

Replacing the list through setQaList also needs attention. The pending runnables hold beans from the old list. Those answers are still the user's input and should reach the server. So setQaList flushes before it swaps the list in, instead of silently keeping or dropping them.

The sending itself moves into a small private helper. It performs the same instanceof check on context and the same volleySaveApplyInfo call with the same "updateApplyInfo" action string, type and content. The server sees exactly the same request shape as before, only fewer of them. Inside the watcher, setContent and the scheduling stay under the existing instanceof ApplyExperActivity check. A non-activity context therefore behaves as it does now: the bean is not written and nothing is sent. The private helpers for scheduling and immediate sending sit next to the public flush method, after getView.

The bind order that protects recycled rows is unchanged. The old watcher is still removed before setText, so refilling a row neither schedules a save nor writes into a bean. The focus listener is attached alongside the new watcher and captures the same tempBean.

A few edge cases need thought. Focus loss on a field with nothing pending does nothing, because the immediate-send path only acts when a runnable is found in the map. Calling flushPendingSaves twice in a row is harmless: the first call empties the map, and the second returns early. A runnable that fires removes itself from the map before sending, so a later flush cannot send it again. Every send reads the content from the bean at send time. A flush racing with a last keystroke therefore still sends the newest text.

Some comments become false and must be corrected. The file header says each finished text change calls volleySaveApplyInfo, which will no longer hold. The truncation comment should mention that the re-entered and outer passes now end in a single save. The new fields need short notes on what the delay means and why the map is keyed by identity. The delay itself is a constant of 800 milliseconds. That is long enough to span normal typing gaps and short enough that an idle user's answer is stored almost at once.

New imports are needed: Handler and Looper from android.os, and ArrayList, IdentityHashMap and Map from java.util. The flush method copies the key set into an ArrayList before iterating, because sending removes entries from the map.

A test with a paused main looper should pin down several things. First, five quick changes to one bean lead to exactly one volleySaveApplyInfo call with the final content after the delay. Second, changes to two different beans lead to two calls. Third, losing focus sends immediately and nothing more is sent after the delay. Fourth, flushPendingSaves sends every waiting answer at once and leaves nothing behind. Finally, pasting text longer than 150 characters gives one call carrying the first 150.

@@ -3,12 +3,15 @@
  * EditText, and writes each edit back to its bean. On each bind, the TextWatcher stored in the
  * ViewHolder is removed before the text is set and a new one is attached. That order keeps a
  * recycled row from firing the old watcher or saving into another question. When the context is an
- * ApplyExperActivity, each finished text change calls its volleySaveApplyInfo with the bean's type
- * and content.
+ * ApplyExperActivity, each text change updates the bean at once, but volleySaveApplyInfo is only
+ * called with the bean's type and content once the answer has been quiet for SAVE_DELAY_MILLIS,
+ * when its field loses focus, or when flushPendingSaves is called.
  */
 package com.ixtador.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
 import com.ixtador.activity.detail.ApplyExperActivity;
 import com.ixtador.bean.ApplyExperQABean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报名问题的adapter
@@ -36,6 +42,19 @@
 
     private Context context;
 
+    /**
+     * Quiet period after the last change to an answer before it is sent to the server.
+     */
+    private static final long SAVE_DELAY_MILLIS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed save per question, keyed by bean identity, so a recycled row still sends the answer of
+     * the question it was showing.
+     */
+    private final Map<ApplyExperQABean, Runnable> pendingSaves = new IdentityHashMap<ApplyExperQABean, Runnable>();
+
     public List<ApplyExperQABean> getQaList() {
 
         return qaList;
@@ -43,6 +62,8 @@
 
     public void setQaList(List<ApplyExperQABean> qaList) {
 
+        // Answers typed into the old list are still sent before it is replaced.
+        flushPendingSaves();
         this.qaList = qaList;
     }
 
@@ -128,7 +149,8 @@
                 tempCounttv.setText("还能输入" + Rest_Length + "个字");
 
                 // Text pasted past the limit is cut to its first 150 characters. That setText
-                // re-enters this watcher, which then finds length 150 and trims nothing.
+                // re-enters this watcher, which then finds length 150 and trims nothing. Both passes
+                // reschedule the same delayed save, so only one request is sent.
                 if (tempEdit.getText().length() > 150) {
 
                     tempEdit.setText(s.subSequence(0, 150));
@@ -137,12 +159,80 @@
                 if(context instanceof ApplyExperActivity){
 
                     tempBean.setContent(tempEdit.getText().toString());
-                    ((ApplyExperActivity)context).volleySaveApplyInfo("updateApplyInfo",tempBean.getType(),tempBean.getContent());
+                    scheduleSave(tempBean);
                 }
             }
         });
+        holder.item_apply_qa_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Leaving the field sends its answer at once instead of waiting for the delay.
+                if (!hasFocus) {
+
+                    flushSave(tempBean);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Sends every answer that is still waiting for its delayed save. The activity should call this
+     * when it pauses or before it submits, so the last keystrokes are not lost.
+     */
+    public void flushPendingSaves() {
+
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        List<ApplyExperQABean> beans = new ArrayList<ApplyExperQABean>(pendingSaves.keySet());
+        for (ApplyExperQABean bean : beans) {
+
+            flushSave(bean);
+        }
+    }
+
+    /**
+     * Restarts the quiet period for this bean; only the last change within it is sent.
+     */
+    private void scheduleSave(final ApplyExperQABean bean) {
+
+        Runnable previous = pendingSaves.remove(bean);
+        if (previous != null) {
+            saveHandler.removeCallbacks(previous);
+        }
+        Runnable save = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingSaves.remove(bean);
+                sendSave(bean);
+            }
+        };
+        pendingSaves.put(bean, save);
+        saveHandler.postDelayed(save, SAVE_DELAY_MILLIS);
+    }
+
+    private void flushSave(ApplyExperQABean bean) {
+
+        Runnable pending = pendingSaves.remove(bean);
+        if (pending != null) {
+
+            saveHandler.removeCallbacks(pending);
+            sendSave(bean);
+        }
+    }
+
+    private void sendSave(ApplyExperQABean bean) {
+
+        if (context instanceof ApplyExperActivity) {
+
+            ((ApplyExperActivity) context).volleySaveApplyInfo("updateApplyInfo", bean.getType(), bean.getContent());
+        }
     }
 
     /************************** ViewHolder **************************/
